Every printLabel method writes its line and returns without ever looking at whether standard output took it. With a closed pipe or a full disk the label simply vanishes, and nobody running the program gets a hint. When standard output reports a write error, the method that was called should say so by name on standard error and still return normally. A healthy run must print exactly what it prints today and nothing on standard error. It is fine if standard output is flushed after each label as a result. All thirty-six methods should behave alike.

Each of the thirty-six methods does a single thing: it hands the literal to System.out.println and returns. That looks too simple to fail, but it can fail silently. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, raises an internal error flag and carries on. Nothing in these methods reads that flag, so a label that never reached its destination looks the same to the caller as one that did.

Since the only job of this class is to get one line onto standard output, losing that line is the one failure that matters here. The situations are ordinary ones: output redirected to a disk that has filled up, or piped into a process that has already exited. Wrapping println in a try block would achieve nothing, because there is no exception to catch. The public way to learn about the failure is checkError, which flushes the stream and returns whether it has met trouble.

The next question is what to do with a positive answer. Throwing would be the loudest choice, but these methods return normally today even on a broken stream, and a caller running several of them in a row would suddenly stop at the first one. A line on standard error gives the person at the terminal the missing information and leaves control flow alone. Standard error is usually a separate destination, so it often still works when standard output does not.

The message should name the method that was called. All the methods print the same literal, so quoting the label would not tell one call from another; the method name is the only thing that does. I therefore pass the name as a plain string from each method. Working it out from the stack trace would save those arguments, but it is more fragile and harder to read than a literal sitting right beneath the signature it repeats.

The check itself belongs in one private helper, so the wording and the condition exist once. The println calls stay where they are, in every method, and the helper runs straight after them. Moving the printing into the helper too would be a larger tidy-up of the repeated literal, and it is not needed to make failures visible. The file already explains that the text is repeated in each method, and that remains true.

On a healthy stream, printLabel05(null) writes Xdnauq61145 and a line separator, and returns. With the check in place it writes the same line, checkError returns false, and standard error stays empty. Now suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printLabel05 leaves no trace anywhere. Afterwards it still returns normally, but standard error carries "printLabel05: standard output reported a write error, the label line may be missing".

The wording "may be missing" is deliberate. The error flag on a PrintStream stays raised once it has been set, and user code has no public way to clear it on System.out. If one write fails and a later one gets through, the later call still sees the flag and warns. Claiming that the line was lost would then be wrong. I considered warning only once, but that would need a static field in a class whose header states that it has none, and it would hide which later labels are in doubt too. One warning per affected call is easier to understand, and the comments should say that it repeats.

There is one side effect on the good path: checkError flushes. If someone installs a buffered PrintStream without automatic flushing through System.setOut, each label now gets pushed out immediately instead of waiting in the buffer. The bytes and their order do not change, and a single short line per call makes the cost negligible. The flush is also useful, because a write error hidden behind a buffer would otherwise surface only after the method had returned.

A few comments stop being accurate and have to move along with the code. The one on printLabel01 justifies its claim by saying that the method has no branch, whereas a condition now runs on each call. The one on printLabel20 says that picking another number has no effect on what is written, which no longer holds for the warning. The file header should also mention the warning and the lasting flag, since it promises independence from calling order. The args parameter remains unread, so what is said about null still stands.

A test should swap in a failing stream with System.setOut, capture System.err, and check that calling a method returns normally and yields exactly one warning starting with that method's own name. Running this over all thirty-six is worthwhile, because a mistyped number in one of the string arguments is the most likely slip and the compiler cannot catch it. A second test should use a working stream and assert that the output is the literal plus a line separator, with standard error empty. Both need to restore the original streams afterwards.

@@ -3,6 +3,8 @@
  * separator to standard output. The args parameter is declared on every method but is never read,
  * so its length, contents or nullness change nothing. The class has no fields, so the methods keep
  * no shared state, depend on no calling order, and give the same line every time they run.
+ * If standard output reports a write error, the called method also names itself on standard error.
+ * The stream keeps its error flag once it is raised, so every later call on it warns as well.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,11 +14,12 @@
  */
 public class LabelPrinter {
     /**
-     * Prints the literal once and returns. The method has no branch, so every call, even with a
-     * null array, produces the same line.
+     * Prints the literal once, then checks standard output for a write error. Every call, even
+     * with a null array, sends the same line.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel01");
     }
     /**
      * Matches printLabel01 line for line. The literal is repeated in each method, so a change to
@@ -24,114 +27,160 @@
      */
     public static void printLabel02(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel02");
     }
     public static void printLabel03(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel03");
     }
     public static void printLabel04(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel04");
     }
     public static void printLabel05(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel05");
     }
     public static void printLabel06(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel06");
     }
     public static void printLabel07(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel07");
     }
     public static void printLabel08(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel08");
     }
     public static void printLabel09(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel09");
     }
     public static void printLabel10(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel10");
     }
     public static void printLabel11(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel11");
     }
     public static void printLabel12(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel12");
     }
     public static void printLabel13(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel13");
     }
     public static void printLabel14(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel14");
     }
     public static void printLabel15(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel15");
     }
     public static void printLabel16(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel16");
     }
     public static void printLabel17(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel17");
     }
     public static void printLabel18(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel18");
     }
     public static void printLabel19(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel19");
     }
     /**
-     * Identical output to its neighbours. Choosing this number over another has no effect on what
-     * is written.
+     * Identical standard output to its neighbours. Choosing this number over another changes only
+     * the method name given in a write warning.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel20");
     }
     public static void printLabel21(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel21");
     }
     public static void printLabel22(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel22");
     }
     public static void printLabel23(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel23");
     }
     public static void printLabel24(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel24");
     }
     public static void printLabel25(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel25");
     }
     public static void printLabel26(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel26");
     }
     public static void printLabel27(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel27");
     }
     public static void printLabel28(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel28");
     }
     public static void printLabel29(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel29");
     }
     public static void printLabel30(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel30");
     }
     public static void printLabel31(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel31");
     }
     public static void printLabel32(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel32");
     }
     public static void printLabel33(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel33");
     }
     public static void printLabel34(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel34");
     }
     public static void printLabel35(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel35");
     }
     /**
      * The final variant. It behaves like the others, writing one line and ignoring args.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Xdnauq61145");
+        warnIfLost("printLabel36");
+    }
+    /**
+     * Flushes standard output and, if it has met a write error, names the calling method on
+     * standard error. println never throws on a failed write, it only raises the stream's error
+     * flag. The flag stays raised, so the text can only say that the line may be missing.
+     */
+    private static void warnIfLost(String method) {
+        if (System.out.checkError()) {
+            System.err.println(method + ": standard output reported a write error, "
+                    + "the label line may be missing");
+        }
     }
 }
